Coupon codes in the shopping cart fail silently. When a user types a code the backend does not accept, the code simply disappears from the cart with no explanation. A code that was applied earlier can also vanish on a later refresh, for example after removing a product, and nothing tells the user. A code typed with stray spaces is sent as is, and a blank entry quietly removes an applied coupon.

The user should get a short message in each case: the code was applied, it is not valid, it no longer applies, or it was removed. A blank entry should be refused with a hint instead of being sent. Without this, users cannot tell a typo from a rejected promotion.

The coupon outcome is decided inside the success callback of getEstimatedCost(String). When the requested code is non-empty and hasDiscountCouponCode finds a discount whose name contains DISCOUNT_COUPON_IDENTIFIER, the code is kept. Otherwise shoppingCart.couponCode becomes "". The cart is then saved and the total, the button and the list are redrawn. Nothing in that path reports the outcome. The only visible effect is whatever the adapter shows for couponCode after updateShoppingCart. From the user's side, entering "ABC" and getting an empty coupon row looks the same as a glitch.

Several callers share that one method. onCouponCodeInput passes the typed code. The ViewModel observer, the HomeAddressChangedEvent handler and onPromotionalProductAdded pass the code already stored in the cart. onCouponCodeRemove goes through getEstimatedCost(), which sends "". So the callback cannot tell a fresh user entry from a background refresh, and the feedback has to differ between the two. A refresh that keeps the coupon should stay silent. A refresh that drops an applied coupon should say so, because the user never asked for that.

I keep getEstimatedCost(String) with its current meaning: a quiet refresh. I add a two-argument form that takes the code and a flag saying whether the coupon outcome should be announced. The one-argument version delegates with false. Every existing refresh call therefore keeps its behaviour, and only the two user actions opt in. onCouponCodeInput calls the new form with true. onCouponCodeRemove calls it with "" and true. The no-argument getEstimatedCost() stays as it is, a silent refresh without a coupon, so its comment remains true.

I considered a field that remembers "the user just typed a code" and is consumed by the next response. That is fragile here. afterViews starts an estimate and then registers the observer, and the observer may fire at once, so two responses can be in flight. A field could then be picked up by the wrong one. Passing the flag through the call ties it to exactly the request it belongs to. The callback lambda captures it like it already captures couponCode.

To detect "dropped on refresh", the callback needs the coupon as it was before this response overwrote it. I read shoppingCart.couponCode into a local at the top of the success lambda, before deliveryCosts and couponCode are assigned. Reading it at response time rather than at request time matters when two refreshes race. The first response that drops the code sees the old value and reports it once. The second then sees "" and stays quiet, so the user is not told twice.

The decision itself goes into a small private helper, called after the save and the redraw so the message matches what is on screen. With the announce flag and a non-empty requested code, it compares the requested code with what is now stored. Equal means accepted and gives a toast with COUPON_ACCEPTED_MESSAGE; anything else means rejected. With the announce flag and an empty requested code, which is the removal case, it confirms the removal only if a code was actually applied before. Without the flag, it speaks only when the previous code was non-empty, the request resent that same code, and the stored code is now empty.

The same-code condition is deliberate. The observer's lambda parameter shadows the field, so in principle an observed cart could carry a different code than the field. I only want to claim "your code no longer applies" when that exact code was sent and dropped.

For output I use Toast, which the file already uses for the missing-cart message. A dialog would need the helper Dialog's positive button with some listener, and I would rather not guess at its contract for a plain informational text. The messages are Dutch string constants formatted with String.format. This matches the one hard-coded Dutch message the file already builds for a closed store, because this change cannot add string resources. I skip the toast when isFinishing() is true. A null cart from the observer deletes the cart and finishes the activity, and a late estimate response should not show a coupon toast over a closing screen.

Input handling gets two small additions in onCouponCodeInput. The typed code is trimmed, so " ABC " is sent as "ABC". A null or blank entry shows COUPON_EMPTY_MESSAGE and sends nothing. Today a blank entry goes straight to getEstimatedCost(""), which silently stores "" and so drops any applied coupon. Refusing the blank entry means the only way to drop a coupon on purpose is the explicit remove action, which asks for confirmation first.

Two examples show the difference. First, the user types "ABC" and the response has an empty discounts list. Today couponCode becomes "" and nothing is shown. With the new lines couponCode still becomes "", and the toast reads "Kortingscode ABC is niet geldig voor deze bestelling". Second, a cart with couponCode "ABC" has a product removed. The observer triggers getEstimatedCost("ABC"), and the response no longer has a matching discount. Today the coupon disappears silently. Now the refresh is quiet-by-default but sees previous "ABC", requested "ABC" and stored "", so it shows "Kortingscode ABC geldt niet meer voor deze bestelling en is verwijderd". If that response still held a matching discount, nothing would be shown, exactly as now.

Edge cases remain. hasDiscountCouponCode matches any discount name containing the identifier, not the specific code, so "accepted" means the backend produced some coupon-style discount for this request. That is the same criterion the cart already uses to keep the code, so the feedback never contradicts what is stored. Error responses still go through handleError unchanged; no coupon message is shown for a failed request, and the stored code is untouched then. The "An empty input code always stores """ comment in the callback stays accurate, because the removal path still sends "".

Nothing outside this class calls getEstimatedCost. The generated subclass only overrides setShoppingCartOrderTotal, notifyDataSetChanged and the menu and result hooks, so the extra overload does not disturb it. The stored cart format is unchanged: couponCode is still either the accepted code or "".

A test should pin down the matrix in the helper. An announced non-empty code that is kept gives the accepted text. An announced code that is dropped gives the rejected text. An announced removal with a previous code gives the removed text, and without a previous code it gives nothing. A quiet refresh that resends and loses the code gives the no-longer-valid text. A quiet refresh that keeps it, or that never had a code, stays silent. Beyond that, " ABC " should reach the request as "ABC", and a blank entry should produce no request at all.

@@ -124,6 +124,15 @@
      * some discount name contains it.
      */
     private static final String DISCOUNT_COUPON_IDENTIFIER = "Kortingscode";
+    /**
+     * Texts shown once the backend has answered for a coupon; %s is the code as it was sent, for
+     * example "ABC" gives "Kortingscode ABC is toegepast".
+     */
+    private static final String COUPON_ACCEPTED_MESSAGE = "Kortingscode %s is toegepast";
+    private static final String COUPON_REJECTED_MESSAGE = "Kortingscode %s is niet geldig voor deze bestelling";
+    private static final String COUPON_NO_LONGER_VALID_MESSAGE = "Kortingscode %s geldt niet meer voor deze bestelling en is verwijderd";
+    private static final String COUPON_REMOVED_MESSAGE = "Kortingscode is verwijderd";
+    private static final String COUPON_EMPTY_MESSAGE = "Vul eerst een kortingscode in";
 
     @Override
     public Store getCurrentStore() {
@@ -254,11 +263,20 @@
     }
 
     /**
+     * Refreshes the estimate for the given coupon without announcing it; the user only hears about
+     * the coupon when a code that was applied is resent and dropped by this refresh.
+     */
+    protected void getEstimatedCost(final String couponCode) {
+        getEstimatedCost(couponCode, false);
+    }
+
+    /**
      * Shows a progress dialog and sends the store id, the products as JSON and the coupon; on
      * success it saves the delivery costs and redraws the screen. The success path and both error
-     * paths each dismiss the dialog.
-     */
-    protected void getEstimatedCost(final String couponCode) {
+     * paths each dismiss the dialog. With announceCoupon the outcome for the coupon the user just
+     * entered or removed is shown as a toast.
+     */
+    protected void getEstimatedCost(final String couponCode, final boolean announceCoupon) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading));
         dialog.show();
@@ -284,6 +302,9 @@
                                     .subscribe(
                                             response -> {
                                                 dialog.dismiss();
+                                                // Read before the coupon is overwritten, so a
+                                                // refresh can tell that an applied code was dropped.
+                                                final String previousCouponCode = shoppingCart.couponCode;
                                                 shoppingCart.deliveryCosts = response;
                                                 // The coupon survives only if the response has a
                                                 // discount whose name contains
@@ -306,6 +327,9 @@
                                                 setShoppingCartOrderTotal(shoppingCart);
                                                 updateShoppingCartButtonOrder(response);
                                                 adapter.updateShoppingCart(shoppingCart, this);
+                                                // Comes after the redraw, so the message matches
+                                                // the total and the coupon row on screen.
+                                                showCouponFeedback(couponCode, previousCouponCode, announceCoupon);
                                             },
                                             e -> {
                                                 dialog.dismiss();
@@ -341,6 +365,33 @@
     }
 
 
+    /**
+     * Tells the user what happened to the coupon. After the user entered a code it says whether it
+     * was kept, and after the user removed one it confirms the removal when a code was applied. A
+     * refresh stays silent unless it resent the applied code and the response dropped it.
+     */
+    private void showCouponFeedback(String requestedCode, String previousCode, boolean announce) {
+        String appliedCode = shoppingCart.couponCode;
+        if (announce) {
+            if (!TextUtils.isEmpty(requestedCode)) {
+                showCouponMessage(String.format(requestedCode.equals(appliedCode)
+                        ? COUPON_ACCEPTED_MESSAGE : COUPON_REJECTED_MESSAGE, requestedCode));
+            } else if (!TextUtils.isEmpty(previousCode)) {
+                showCouponMessage(COUPON_REMOVED_MESSAGE);
+            }
+        } else if (!TextUtils.isEmpty(previousCode) && previousCode.equals(requestedCode)
+                && TextUtils.isEmpty(appliedCode)) {
+            showCouponMessage(String.format(COUPON_NO_LONGER_VALID_MESSAGE, previousCode));
+        }
+    }
+
+    private void showCouponMessage(String message) {
+        // Skipped when the screen is already closing, for example after the cart was emptied.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @UiThread
     protected void setShoppingCartOrderTotal(ShoppingCart shoppingCart) {
         if (shoppingCart != null) {
@@ -550,16 +601,24 @@
 
     @Override
     public void onCouponCodeInput(String couponCode) {
-        // The code is sent to the backend and kept only if the response has a matching discount.
-        getEstimatedCost(couponCode);
+        // Spaces around a typed code are dropped; a blank entry is not sent, so it cannot silently
+        // remove a coupon that is already applied.
+        String trimmedCode = couponCode != null ? couponCode.trim() : "";
+        if (trimmedCode.isEmpty()) {
+            showCouponMessage(COUPON_EMPTY_MESSAGE);
+            return;
+        }
+        // The code is sent to the backend and kept only if the response has a matching discount;
+        // the user is told which of the two happened.
+        getEstimatedCost(trimmedCode, true);
     }
 
     @Override
     public void onCouponCodeRemove() {
         // Confirming reruns the estimate without a coupon, which stores couponCode as an empty
-        // string.
+        // string and confirms the removal to the user.
         nl.galraren.android.bestellen.helpers.Dialog.createSimple(this, getString(R.string.remove_coupon_code_dialog))
-                .setPositive(getString(R.string.yes), (dialog, which) -> getEstimatedCost())
+                .setPositive(getString(R.string.yes), (dialog, which) -> getEstimatedCost("", true))
                 .setNegative(getString(R.string.cancel), null)
                 .show();
     }
